Every row in the category list shows the same built-in placeholder while a profile picture loads, and callers cannot change it. Screens that reuse this item, for instance for a different category of users, should be able to pick the image shown in the picture slot per item. Items where nothing is chosen must look exactly as they do today.

Today bindView sets the username and then asks the shared static Picasso instance to load the profile URL into match_pic. It always uses R.drawable.ic_placeholder as the placeholder. That resource id is written straight into the request chain, so the only way to get a different image is to edit the item class. The item already carries a lot of per-row state through plain getters and setters, such as payment_status, friend_status and chat_status. The screen builds each item with the no-argument constructor and a series of setters. A per-item choice of placeholder fits that pattern well.

I am adding an int field holding a drawable resource id, with a getter and setter. It starts at R.drawable.ic_placeholder, and bindView passes it to placeholder() instead of the literal. I considered making it static next to the picasso field, or configuring it on the Picasso.Builder. Both would make one screen's choice leak into every other list that uses this item, because the Picasso instance is shared and built only once. The placeholder belongs to the individual load request, so keeping it per item keeps the shared loader neutral. A constructor parameter would not suit the existing callers either, because they rely on the no-argument constructor and setters.

The one edge case that matters is the value 0. Picasso rejects placeholder(0) with an IllegalArgumentException, and that would only surface later, in the middle of binding a row. To avoid that, the setter treats 0 as "use the default" and stores R.drawable.ic_placeholder instead. A caller can then clear a custom choice without knowing the default id. Nothing else in the class has to change. The username text, the "$" replacement, the lazily built Picasso instance and its listener all stay as they are. The comment above the load call now says where the placeholder comes from.

Here are two examples. An item built the way the screen builds it today, with no call to the new setter, binds with placeholder(R.drawable.ic_placeholder), which is exactly what it gets now. An item given some other drawable id binds with that id, and that image shows in the CircleImageView until the profile URL arrives. Today that item would still show ic_placeholder. An item given 0 behaves like the default case, instead of throwing when its row is bound.

A test should check three things. A fresh item reports R.drawable.ic_placeholder from the getter. Setting a non-zero id is returned unchanged. Setting 0 returns the default again. A binding test on a real view holder would also confirm that the chosen id reaches the Picasso request, but the getter and setter checks pin down the contract callers depend on.

@@ -102,6 +102,27 @@
 
     private String profile;
     private String last_message;
+    /**
+     * Drawable resource shown in match_pic while the profile picture loads. Defaults to
+     * R.drawable.ic_placeholder, so items that never set it look as before.
+     */
+    private int placeholderRes = R.drawable.ic_placeholder;
+
+    public int getPlaceholderRes() {
+        return placeholderRes;
+    }
+
+    /**
+     * Chooses the placeholder for this row only; the shared Picasso instance is not touched.
+     * Passing 0 restores the default, because Picasso rejects a 0 placeholder at load time.
+     */
+    public void setPlaceholderRes(int placeholderRes) {
+        if (placeholderRes == 0) {
+            this.placeholderRes = R.drawable.ic_placeholder;
+        } else {
+            this.placeholderRes = placeholderRes;
+        }
+    }
 
     public void setType(String type) {
         this.type = type;
@@ -138,9 +159,9 @@
                     }
                 })
                 .build();
-        // The placeholder shows until the profile URL loads. Each rebind starts a new load into
-        // the same CircleImageView.
-        picasso.load(profile).placeholder(R.drawable.ic_placeholder).into(viewHolder.match_pic) ;
+        // This item's placeholder (ic_placeholder unless setPlaceholderRes chose another) shows
+        // until the profile URL loads. Each rebind starts a new load into the same CircleImageView.
+        picasso.load(profile).placeholder(placeholderRes).into(viewHolder.match_pic) ;
 
     }
 
